The proxy checklist in the destination's proxy chooser can only be ticked with the mouse. A user who moves through the entries with the arrow keys cannot tick or untick the highlighted proxy, so the dialog cannot be used from the keyboard alone. Pressing the space bar should toggle the highlighted entry and keep the chosen set in step, exactly as a click does.

Today the only way to change a tick is the MouseAdapter on dmList. Its mouseClicked maps the click point to a row with locationToIndex. If the index is not negative, it flips the CheckListItem's selected flag and adds the item's relation id to selectedSet or removes it from the set. It then calls updateUI so the renderer repaints. The list is in SINGLE_SELECTION mode, and the arrow keys already move a highlighted row. Nothing listens for keys, though, so the highlight never turns into a tick. Because the dialog is modal, a keyboard user gets stuck on this step.

I want the space key to do for the highlighted row what a click does for the clicked row. The toggle logic should not be copied into a second listener, so I am moving it into one private method, toggleItem(int index). It keeps the existing "index >= 0" guard, the flip, the selectedSet bookkeeping and the updateUI call. The mouse handler then only works out its index and calls the method. A new KeyAdapter calls the same method with dmList.getSelectedIndex() when keyPressed reports KeyEvent.VK_SPACE. It consumes the event so the list's own key bindings do not also act on that space. I am not using an InputMap/ActionMap binding, which would be the more Swing-like route. The file already works with anonymous adapters on dmList, and a second adapter keeps to that style. I also prefer space to Enter, since Enter is the usual key for a dialog's default button. The only other edit is the KeyAdapter and KeyEvent imports.

Edge cases: getSelectedIndex returns -1 when no row is highlighted, for example right after the dialog opens, and also when the list is empty. The shared guard turns both into no-ops, just as it does for the -1 that locationToIndex gives on an empty list. Mouse behaviour stays exactly as it is. A click below the last row still toggles the last entry, because the index still comes from locationToIndex. A click also moves the JList selection to the clicked row, so a following space toggles that row back. OK and Cancel are unchanged. OK still writes selectedSet back through setValueAt, and Cancel still clears the set.

Take proxies p1 and p2, with the destination referencing only p1, so p1 starts ticked and selectedSet is {p1}. Suppose the user presses Down twice to highlight p2 and then Space. Today nothing changes: selectedSet stays {p1}, and OK writes "p1". With the new listener, p2 becomes ticked and selectedSet becomes {p1, p2}. OK then writes both ids, in whatever order the HashSet yields them. Pressing Space again on p2 unticks it and returns the set to {p1}.

A test should open the dialog over such models, set the list's selected index, and dispatch a VK_SPACE key press to dmList. It should then check the item's isSelected flag and the contents of getSelectedSet. It should also check that a space press with no selection leaves both untouched, and that a simulated click still toggles the clicked entry.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -179,20 +181,38 @@
 				// JList.locationToIndex returns the nearest cell, so a click below the last row
 				// toggles the last entry; it returns -1 only when the list is empty.
 				int index = dmList.locationToIndex(point);
-				if (index >= 0) {
-					CheckListItem item = (CheckListItem) myListModel.getElementAt(index);
-					item.setSelected(!item.isSelected());
-					if (item.isSelected()) {
-						selectedSet.add(item.getRelationId());
-					}else{
-						selectedSet.remove(item.getRelationId());
-					}
-					// Repaints the list so the renderer shows the new tick state.
-					dmList.updateUI();
+				toggleItem(index);
+			}
+		});
+		// The space key toggles the entry that holds the list selection, so the checklist can
+		// be used without a mouse.
+		dmList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					toggleItem(dmList.getSelectedIndex());
+					e.consume();
 				}
 			}
 		});
 		return panel;
+	}
+
+	/**
+	 * Flips the tick of the entry at index and keeps selectedSet in step. A negative index, as
+	 * given for an empty list or when no entry is selected, does nothing.
+	 */
+	private void toggleItem(int index) {
+		if (index >= 0) {
+			CheckListItem item = (CheckListItem) myListModel.getElementAt(index);
+			item.setSelected(!item.isSelected());
+			if (item.isSelected()) {
+				selectedSet.add(item.getRelationId());
+			}else{
+				selectedSet.remove(item.getRelationId());
+			}
+			// Repaints the list so the renderer shows the new tick state.
+			dmList.updateUI();
+		}
 	}
 
 	private JPanel createButtonPanel() {
